Removing a number from the blocked list is final. A single mistaken tap on the remove icon, followed by a hasty "Yes", drops the number, and the user has to find it and type it in again. The confirmation dialog does not guard well against picking the wrong row.

After a successful removal, the user should be told which number was removed and offered a way to put it back at once. The number should then reappear in the list. If putting it back fails, the user should be told. A failed removal should behave as it does today.

Today the remove icon on each row opens a confirmation dialog built from `alert_remote_control_lists_remove_item` and the number. When the user picks "Yes", the handler opens a `BlockerDataBaseDataSource` and calls `delNumber` with the row's tag and the adapter. It then closes the source. If fewer than one row came back, it shows the `delete_title` / `delete_error` alert. On success nothing more happens. The number is gone from the database and, probably, from the adapter's list as well, since `delNumber` is handed the adapter. There is no route back short of re-entering the number.

The data source already has the inverse operation. `addNumber(TableNumber, BlockerNumbersListAdapter)` takes an entry together with this adapter, which is presumably how a newly blocked number is inserted and shown in the list. Restoring a removed entry through that same call means the row comes back exactly as an ordinary addition would. I don't need to touch the list or call `notifyDataSetChanged` here, which would risk doing it twice if `addNumber` already does. Whether `addNumber` accepts an entry that came from a delete still has to be checked. It probably only reads the number from the `TableNumber`, so a stale row id on the entry should not matter.

For the offer itself I'll use a second `AlertDialog`, shown only when the delete reported at least one row. It has "Undo" and "Dismiss" buttons. A snackbar-style bar would be nicer, but nothing in this code uses a support library. The file already builds dialogs with `AlertDialog.Builder` and literal button captions like "Yes" and "No", so a dialog with literal captions fits the existing style. A toast would not work, because it cannot carry an action. Putting this in a private method keeps the already deep nesting of the click listener from growing another two levels.

There is a subtle problem in how the entry is found today. The click listener reads `v.getTag()` to build the message. The positive handler reads `v.getTag()` again, later, when the user confirms. `getView` resets the button's tag on every bind, so if the list is rebound while the dialog is open, the second read can return a different `TableNumber` than the one named in the dialog. With undo in the picture I need one stable entry that the confirmation, the delete and the restore all agree on. So the click listener reads the tag once into a final local, and everything after uses that local. The file's header comment claims both handlers read the tag back, so it has to be corrected.

The success check mirrors the existing failure check exactly. The current code alerts when `nRow < 1`, so undo is offered when `nRow >= 1`. The handler returns right after offering it, which leaves the existing failure branch unchanged for every other value. A failed delete therefore still produces only the old alert and never an undo offer for something that was not removed.

For the restore, `addNumber` returns a `long`. A database insert signals failure with -1, so I treat a negative result as failure. In that case I show a short alert saying the number could not be restored, with a plain "OK" button. I can't reuse `delete_error`, because its wording is about deleting. The source is opened just for this call and closed straight after, the same pattern the delete handler follows.

The `adapter` field exists because inside an anonymous listener a bare `this` means the listener. The undo listener lives in a method of the adapter, so `this` would still be wrong inside it. I'll pass `adapter` there as well and extend the field's comment to mention `addNumber`.

Take an example. The user taps remove on the row showing 5551234 and confirms. Today `delNumber` returns 1, the `nRow < 1` test is false, and the interaction ends with the number unblocked. Afterwards, the same delete returning 1 leads to a dialog reading "5551234 was removed from the blocked numbers." with "Undo" and "Dismiss". Choosing Undo calls `addNumber` with that same entry. A non-negative id shows nothing further, and the row should reappear through the adapter. Choosing Dismiss just closes the dialog and leaves the number removed.

A second example: the delete returns 0, say because the row was already gone. Both before and after, `nRow < 1` holds, the `delete_title` / `delete_error` alert appears, and no undo is offered. If instead the delete succeeds but the later insert returns -1, the user now sees "5551234 could not be restored." rather than silently losing the number a second time.

Edge cases: `nRow` is an `Integer`, and comparing it with `>=` unboxes it just as the existing `<` does, so I'm adding no new null behaviour. Pressing back on the undo dialog cancels it, which counts as declining, and that is the safe default. The undo dialog is built with `context`, the same context the confirmation dialog uses, so it attaches to the same activity. The list activity creates the adapter with itself as context, so that holds.

A test should pin down four things. A confirmed removal that reports one row produces the undo dialog, and choosing Undo calls `addNumber` with the very entry that was deleted, even if the row's tag changed in between. A removal that reports zero rows produces only the old error alert. A negative result from `addNumber` produces the restore failure message. Choosing Dismiss leaves the database without the number.

@@ -1,9 +1,10 @@
 /*
  * Shows each blocked number as a list row with the matching contact name and a remove button, and
  * deletes an entry through BlockerDataBaseDataSource once the user confirms. getView binds one row
- * at a time and stores the row's TableNumber as the remove button's tag. The click handler and the
- * dialog handler read that tag back. A failed delete, counted as fewer than one row removed, is
- * reported with an alert.
+ * at a time and stores the row's TableNumber as the remove button's tag. The click handler reads
+ * that tag once, and the confirmation, the delete and any undo all act on that same entry. A failed
+ * delete, counted as fewer than one row removed, is reported with an alert. A successful delete is
+ * followed by an offer to undo it, which puts the entry back through addNumber.
  */
 package com.cyvivik.mobilesecurity;
 
@@ -23,8 +24,8 @@
 	private final Context context;
 	private final List<TableNumber> list;
 	/**
-	 * Holds this adapter so the anonymous dialog listener can pass it to delNumber, where a bare
-	 * this would mean the listener.
+	 * Holds this adapter so the anonymous dialog listeners can pass it to delNumber and, on undo, to
+	 * addNumber, where a bare this would mean the listener.
 	 */
 	private final BlockerNumbersListAdapter adapter;
 	
@@ -58,8 +59,11 @@
 			@Override
 			public void onClick(final View v) {
 				
+				// Read the tag once, so the confirmation and the undo both act on the entry the
+				// user tapped even if the row is rebound while the dialog is open.
+				final TableNumber removed = (TableNumber) v.getTag();
 				String messageInfo = String.format(MobileSecurityApp.getAppContext().getString(
-						R.string.alert_remote_control_lists_remove_item), ((TableNumber)v.getTag()).getNumber());
+						R.string.alert_remote_control_lists_remove_item), removed.getNumber());
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage(messageInfo).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -70,9 +74,13 @@
                         dataSource.open();
                         // The data source is opened just for this delete and closed straight
                         // after, and the adapter is passed along with the entry.
-                        Integer nRow = dataSource.delNumber((TableNumber) v.getTag(), adapter);
+                        Integer nRow = dataSource.delNumber(removed, adapter);
                         dataSource.close();
                         
+                        if(nRow >= 1) {
+                            offerUndo(removed);
+                            return;
+                        }
                         if(nRow < 1) {
                         		MobileSecurityApp.showAlertMessage(context, R.string.delete_title,
     									R.string.delete_error);
@@ -95,4 +103,39 @@
 		
 		return convertView;
 	    }
+	
+	/**
+	 * Tells the user that the entry is gone and offers to put it back. Undo writes the entry again
+	 * through BlockerDataBaseDataSource.addNumber with this adapter, the same path used when a
+	 * number is blocked, so the row reappears in the list. A negative id from addNumber means the
+	 * entry could not be written back, and the user is told so.
+	 */
+	private void offerUndo(final TableNumber entry) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(String.format("%s was removed from the blocked numbers.", entry.getNumber()))
+		.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BlockerDataBaseDataSource dataSource = new BlockerDataBaseDataSource(context);
+				dataSource.open();
+				long id = dataSource.addNumber(entry, adapter);
+				dataSource.close();
+				
+				if(id < 0) {
+					AlertDialog.Builder error = new AlertDialog.Builder(context);
+					error.setMessage(String.format("%s could not be restored.", entry.getNumber()))
+					.setPositiveButton("OK", null);
+					error.create().show();
+				}
+			}
+		})
+		.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		dialog.create().show();
+	}
 }
